When the server sends an explicit JSON null for a red packet's owner avatar, its image or the grabber's avatar, the model stores the literal text "null" instead of an empty value. The list and detail screens then try to load an image from a url ending in "null". An explicit null should be treated the same as a missing key.

Every text field in fromJson is read with json.optString. The comment above those reads promises that a missing key gives an empty string, and that part holds. But on Android, optString turns a key that is present with the value JSONObject.NULL into the four-character string "null". For most code-like fields that is only cosmetic. For logourl, imgurl and qavatar it is harmful: the field comment on logourl says the value is spliced into an http url. Callers such as the send list read share.logourl and the grab list uses red.qavatar, so a null avatar probably turns into a request for a path ending in "null" instead of falling back to no image.

I add a small private static helper next to fromJson that returns "" when json.isNull(key) and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases, and no new import is needed. I considered routing every text field through it. That would also change how status, mode, way and the display strings behave, and those are compared or shown by code elsewhere that I would have to re-check. So I limit the change to the three url fields, which is where an empty string clearly means "no image". The comment above the reads gets a sentence about the explicit-null case, so it stays accurate.

Here is an example. With the payload {"logourl": null, "imgurl": "p/1.png"}, logourl is "null" today and "" afterwards, while imgurl stays "p/1.png" in both cases. With {"qavatar": ""}, the result is "" both before and after. A payload without qavatar gives "" both before and after. Numeric fields and the other text fields are read exactly as before, in the same order, so the log line and every other assignment are unaffected.

A test should feed fromJson objects where each url key is present as JSONObject.NULL, absent, empty and a normal string, and check that only the first case changes, now giving "". It should also check that a non-url field such as blessing still comes back as "null" for an explicit null, to pin the intended scope.

@@ -45,6 +45,18 @@
   //"领取"此字段时，可以直接做判空处理。抢表示该值为0,领表示该值大于0。
 	public long qglobalkey;
 	
+	/**
+	 * Reads a url field. A JSON null yields an empty string instead of the text "null",
+	 * so an empty url keeps meaning "no image".
+	 */
+	private static String optUrl(JSONObject json, String key)
+	{
+		if(json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	public void fromJson(JSONObject json)
 	{
 		if(json == null) {
@@ -54,9 +66,10 @@
 		Log.d("[ZOZO]","RedPacket fromJson:" + json.toString());
 		
 		// optString gives an empty string for a missing key, so absent text fields become empty,
-		// not null.
+		// not null. An explicit JSON null still comes back as the text "null", so the url fields
+		// go through optUrl, which turns that into an empty string as well.
 		name = json.optString("name");	
-		logourl = json.optString("logourl");
+		logourl = optUrl(json, "logourl");
 		blessing = json.optString("blessing");
 		roomid = json.optString("roomid");
 		busweb = json.optString("busweb");
@@ -72,7 +85,7 @@
 		way = json.optString("way");
 		count = json.optString("count");
 		qmoney = json.optString("qmoney");
-		imgurl = json.optString("imgurl");
+		imgurl = optUrl(json, "imgurl");
 		// Numeric keys use optLong, so a missing or non-numeric value becomes 0, which is the
 		// value the zero checks on endtime, createtime and qglobalkey see.
 		aid = json.optLong("aid");
@@ -82,7 +95,7 @@
 		createtime = json.optLong("createtime");
 		rid = json.optLong("rid");
 		qname = json.optString("qname");
-		qavatar = json.optString("qavatar");
+		qavatar = optUrl(json, "qavatar");
 
 	}
 }
